When a query's filter conditions cannot be turned into GET parameters, the visitor gives up on mapping for the whole query and says nothing about it. Someone reading the trace sees a request go out unfiltered and cannot tell which condition caused it. With tracing enabled, the log should state once per query why mapping was abandoned, which parameter name was involved if there is one, and how many bindings were lost. It should also say how many requests the query became. The requests themselves must stay exactly as they are.

Every path that gives up on mapping ends in reset(), which takes no argument and sets paramsByName and paramsByField to null. Ten calls lead there: two in the OR visit, one each in the comparison, IN and field test visits, and one each for NOT, LIKE, IS NULL, EXISTS and unknown conditions. Once the maps are null, nothing records which of these was responsible. The outcome is legitimate, but for anyone diagnosing a slow or oversized fetch it looks just like a query that never had a usable filter.

The cause is known only at the call site. By the time reset() runs, a NOT and a doubly bound parameter are the same event, and expand later sees just a null map. So the cause has to be handed over at the call. I give reset a cause and a parameter name, and let it write the trace record itself before it clears the maps. It is private, so changing its signature touches no other file, and the pager that constructs this visitor with a RestConnection keeps the same constructor.

The alternative is a trace block at each call site, in the style of the isEnabled, reset, put, log sequence this class already uses. That would repeat the same block ten times and make it easy for a future abandoning branch to forget it. With the cause as a required argument, a new caller cannot abandon mapping without giving a reason. A field holding the cause for expand to report afterwards is also possible, but it would be one more piece of state to clear between calls, for no extra information.

The name argument is null where the condition has no parameter name at hand: NOT, LIKE, IS NULL, EXISTS, unknown conditions, and an OR whose first child tests no single field. In those cases the parameter entry is left out rather than traced as null. In the duplicate cases I pass exactly the string that was just looked up in paramsByName: name in the comparison and field test visits, key in the IN visit. For a mixed OR I pass the name the OR would have bound. I do not pass condition values, because the cause and the name are enough to find the culprit.

The number of bindings lost has to be read before the maps are cleared, since afterwards there is nothing to count. It tells the reader whether useful filters went down with the offending condition. Take a query whose comparison has already bound one parameter and which then reaches a NOT. Today visit(NotExpression) calls reset(), both maps become null, and that step leaves no trace at all. With the new code the record carries abandoned as "NOT condition", no parameter entry, and dropped as 1; the maps then become null just as before.

A second example is two comparisons that both resolve to the configured name "id". On the second one containsKey("id") is true, and today the visit resets and returns silently. Under the new code the same branch traces abandoned as "parameter already bound", parameter as "id", and dropped as 1 if "id" is the only binding so far. The return that follows is unchanged, so the second value is still not bound.

A query can reach reset more than once, because visits such as the one for LIKE call it without looking at the maps first. I trace only while paramsByName is still non-null, so the first cause is reported and later ones stay quiet. Reporting every one is tempting, but it would be misleading: duplicates can no longer be detected once the maps are gone, so the list would look complete without being so. One record per abandoned query is easier to read and can be relied on.

The other half of the question is what was finally sent. Just before expand returns, result holds every request the query became, so I trace its size there under "requests". A list of six buffers gives 6, which makes the cost of a split filter visible; an abandoned query should give 1, since splitting probably happens only while the maps are alive. This record is written for every expand call when tracing is on, including calls where nothing was abandoned.

Both records use Level.FINE and the label "AutoRESTQueryExpressionVisitorForGet", so they should land alongside the visitor's other trace output. Abandoning mapping is normal behaviour for a query that cannot be expressed as parameters, so a warning would be wrong. All the new work sits behind tracer.isEnabled(), and with tracing off reset does only what it does now. I put several entries into one record, which the keyed put calls probably support as they stand, though that is worth confirming on real output.

A test should attach a handler to this class's logger and pin down three things: a NOT after a bound comparison yields one abandonment record with a dropped count of 1, a LIKE followed by a NOT yields only the LIKE cause, and a duplicate parameter names that parameter. It should also compare the returned buffers with tracing on and off, since diagnostics must not alter them.

@@ -163,6 +163,14 @@
 
       }
 
+      // The final count shows how far multi-valued conditions split the query.
+      if (this.tracer.isEnabled())
+      {
+         this.tracer.reset();
+         this.tracer.put("requests", Integer.valueOf(result.size()));
+         this.tracer.log(Level.FINE, "AutoRESTQueryExpressionVisitorForGet");
+      }
+
       return result;
    }
 
@@ -194,7 +202,7 @@
       // a first child that tests no single field (an AND, a NOT...) is a mix as well
       if (field == null)
       {
-         reset();
+         reset("OR starts with a condition on no single field", null);
          return;
       }
       ColumnSpec spec = (ColumnSpec) field.getRecord();
@@ -211,7 +219,7 @@
          // abandons mapping for the whole query.
          if ((expression.getChild(i).getField() != field) || (expression.getChild(i).getOperator() != 21))
          {
-            reset();
+            reset("OR mixes fields or operators", name);
             return;
          }
 
@@ -280,7 +288,7 @@
             // is abandoned.
             if (this.paramsByName.containsKey(name))
             {
-               reset();
+               reset("parameter already bound", name);
                return;
             }
 
@@ -341,7 +349,7 @@
       // A name already bound by another condition abandons mapping rather than combining the two.
       if (this.paramsByName.containsKey(key))
       {
-         reset();
+         reset("parameter already bound", key);
          return;
       }
 
@@ -385,25 +393,25 @@
    {
       // A NOT anywhere abandons mapping for the whole query, since the maps are shared by every
       // branch; LIKE, IS NULL, EXISTS and unknown conditions below do the same.
-      reset();
+      reset("NOT condition", null);
    }
 
    @Override
    public void visit(LikeExpression expression) throws PhoenixException
    {
-      reset();
+      reset("LIKE condition", null);
    }
 
    @Override
    public void visit(IsNullExpression expression) throws PhoenixException
    {
-      reset();
+      reset("IS NULL condition", null);
    }
 
    @Override
    public void visit(ExistsExpression expression) throws PhoenixException
    {
-      reset();
+      reset("EXISTS condition", null);
    }
 
    @Override
@@ -434,7 +442,7 @@
       // A second test on an already bound name abandons mapping, as in the other visits.
       if (this.paramsByName.containsKey(name))
       {
-         reset();
+         reset("parameter already bound", name);
       }
       else
       {
@@ -446,7 +454,7 @@
    public void visit(UnknownExpression expression)
       throws PhoenixException
    {
-      reset();
+      reset("unknown condition", null);
    }
 
    private final void addParam(MetadataField field, String name, String[] values)
@@ -464,8 +472,24 @@
       addParam(field, name, new String[] { value });
    }
 
-   private final void reset()
-   {
+   /**
+    * Abandons mapping for the whole query. The first call traces the cause, the parameter name
+    * involved (null when the condition has none at hand) and how many bindings are lost; a later
+    * call finds the maps already null and traces nothing.
+    */
+   private final void reset(String cause, String name)
+   {
+      // Traced before the maps go, since the number of lost bindings is unknown afterwards.
+      if ((this.paramsByName != null) && this.tracer.isEnabled())
+      {
+         this.tracer.reset();
+         this.tracer.put("abandoned", cause);
+         if (name != null)
+            this.tracer.put("parameter", name);
+         this.tracer.put("dropped", Integer.valueOf(this.paramsByName.size()));
+         this.tracer.log(Level.FINE, "AutoRESTQueryExpressionVisitorForGet");
+      }
+
       // Once both maps are null, each later binding visit returns early and expand skips defaults
       // and splitting.
       this.paramsByName = null;
